Once signed in, the account keeps the access value from sign-in for as long as the app stays open, and that value has a limited life. After it lapses, checking the cloud save, uploading, signing out or deleting the account all go out with stale credentials and fail until the user signs in again or restarts the app. The account should keep its own session alive: shortly before the access value runs out, it should renew it from the refresh value it already holds. The new refresh value should still reach the device, so a later restore keeps working.

Today `session` stores only `access` and `email` from a token reply and passes the refresh value straight to the sink. Every authorised call, which means `latest`, `upload`, `deleteAccount`, the logout inside `signOut` and the password update inside `reset`, sends the raw `access` field. Nothing records when that value was issued or how long it lasts. So the only moment the session is ever renewed is `restore`, which the app calls once at start-up with the stored value. Because the account service hands out short-lived access values, an account that stays open for a long time ends up sending an expired token, and its calls are rejected even though a perfectly good refresh value was handed over when the session began.

The cause is that `CloudAccount` throws away the two things it would need in order to renew itself, the refresh value and the lifetime. The token replies it already parses carry both. `restore` also already knows how to exchange a refresh value for a new session with the `refresh_token` grant, and that path runs through `session`, so it feeds the sink. I can reuse that path unchanged.

I plan to keep the refresh value and an absolute expiry time in two private fields, both set in `session`, and to add a private `token()` method that every authorised call uses in place of `access`. If the expiry is known and we are within a minute of it, `token()` calls `restore(refresh)` first and then returns whatever `access` is at that point. The margin sits in a named constant so the rule can be read in one place. Renewing ahead of time is better than waiting for a rejection and retrying. The transport interface probably gives no uniform way to tell an expired-token failure apart from any other error, and blindly repeating a call like `upload_save`, which checks an expected revision, is not something I want to risk.

For the expiry I read `expires_in` with `optLong` and a default of 0, then turn it into milliseconds since the epoch from the current clock. If the reply has no lifetime, the expiry stays 0 and `token()` never renews on its own. That is exactly the behaviour of today, so a reply without the field loses nothing. In `forget`, both new fields are cleared as well. After sign-out or deletion, `token()` then returns the empty `access` without trying a refresh, the same as the plain field would.

`signOut` goes through `token()` too. If the access value has lapsed, a logout sent with it would be refused, so the server-side session would live on. With the renewal, the logout goes out with a valid value. If the renewal itself fails, the exception leaves the `try`, and the `finally` still runs `forget`, so the promise that sign-out always ends the session on this device still holds. In that case the sink receives only "". That matches the header's rule that "" follows sign-out.

`reset` stays as it is. It calls `session` on the line just before, so its `access` is brand new when the password update goes out. `deleteAccount` sends `token()` and then calls `forget`, so a renewal just before deletion ends with "" at the sink, which is what the device needs to store.

There are a few edge cases to think through. If the refresh value has been revoked elsewhere, `restore` throws and the caller's action fails with that error instead of a rejection of the stale token. The account stays in its old state, and the user can sign in again. If the sink refuses a renewed value by throwing, the call fails the same way the first sign-in would. The fields in `session` are assigned before `sink.accept`, as `access` and `email` already are, so the object reflects the reply it just parsed. The sink still receives exactly the `refresh_token` string from the reply, only now it is read once into the field. Nothing changes on the wire except an extra refresh request when one is due, and that request uses the same endpoint and body that `restore` already sends, so no protocol or stored format moves.

Here is an example. Sign in at time T with `expires_in` 3600. Under the present code, `latest()` at T+3590s sends a GET with the original access value, and once that value has lapsed the service rejects the request. Under the new code, at T+3590s the time is past T+3600s minus 60s, so `latest()` first posts the refresh grant, the sink receives the new refresh value, and the GET goes out with the new access value. At T+1000s nothing extra happens and the GET uses the original access. For a reply without `expires_in`, the expiry is 0 and every call behaves as it does now.

Callers need no changes. `AccountPanel` keeps calling `latest`, `upload`, `signOut` and `deleteAccount` as before. The test that builds a `CloudAccount` with a no-op sink also keeps working, because the first call after sign-in is far from expiry. A test should fake a transport that answers a token request with a small `expires_in`, such as 30, and check three things. First, the next authorised call is preceded by a refresh-grant request. Second, the sink receives the second refresh value. Third, the authorised call carries the second access value. A companion case without `expires_in` should check that no refresh request is made, and another should check that `signOut` still clears the account when the refresh request throws.

Finally, the header comment describes when refresh values reach the sink, so I extend it to say that authorised calls renew the session shortly before the access value lapses.

@@ -3,7 +3,9 @@
  * (signup, token, verify, recover, user, logout) and saves to /rest/v1, where each account has one
  * row in "saves" and an upload is the function upload_save, which refuses a stale expected
  * revision. Every new refresh value goes to the sink as soon as it arrives, and "" on sign-out and
- * on deletion, so the device can restore the session later.
+ * on deletion, so the device can restore the session later. Calls that need the session renew it
+ * with the held refresh value shortly before the access value lapses, so a long-open account keeps
+ * working without a new sign-in.
  */
 package com.renvavan.cozycompanions;
 
@@ -16,7 +18,13 @@
 
     private final CloudTransport transport;
     private final Sink sink;
+    /** How long before the access value lapses that a call renews the session first. */
+    private static final long RENEW_MARGIN_MS = 60_000;
+
     private String access = "";
+    private String refresh = "";
+    /** When the access value lapses, in epoch milliseconds; 0 when unknown or signed out. */
+    private long expiresAt;
     String email = "";
 
     CloudAccount(CloudTransport transport, Sink sink) { this.transport = transport; this.sink = sink; }
@@ -56,7 +64,7 @@
     /** Ends the session on this device even when the service can't be reached. */
     void signOut() throws Exception {
         try {
-            if (signedIn()) transport.send("POST", "/auth/v1/logout", null, access);
+            if (signedIn()) transport.send("POST", "/auth/v1/logout", null, token());
         } finally {
             forget();
         }
@@ -64,18 +72,18 @@
 
     /** Null when the account has no cloud save yet. */
     CloudSave latest() throws Exception {
-        Object reply = transport.send("GET", "/rest/v1/saves?select=revision,platform,saved_at,data", null, access);
+        Object reply = transport.send("GET", "/rest/v1/saves?select=revision,platform,saved_at,data", null, token());
         return reply instanceof JSONArray && ((JSONArray) reply).length() > 0 ? save(((JSONArray) reply).getJSONObject(0)) : null;
     }
 
     CloudSave upload(String text, String platform, long expectedRevision) throws Exception {
         Object reply = transport.send("POST", "/rest/v1/rpc/upload_save", new JSONObject().put("p_data", text)
-                .put("p_platform", platform).put("p_expected_revision", expectedRevision), access);
+                .put("p_platform", platform).put("p_expected_revision", expectedRevision), token());
         return save(reply instanceof JSONArray ? ((JSONArray) reply).getJSONObject(0) : (JSONObject) reply);
     }
 
     void deleteAccount() throws Exception {
-        transport.send("POST", "/rest/v1/rpc/delete_account", new JSONObject(), access);
+        transport.send("POST", "/rest/v1/rpc/delete_account", new JSONObject(), token());
         forget();
     }
 
@@ -87,13 +95,24 @@
         JSONObject value = (JSONObject) reply;
         access = value.getString("access_token");
         email = value.getJSONObject("user").getString("email");
-        sink.accept(value.getString("refresh_token"));
+        refresh = value.getString("refresh_token");
+        long lifetime = value.optLong("expires_in", 0);
+        expiresAt = lifetime > 0 ? System.currentTimeMillis() + lifetime * 1000 : 0;
+        sink.accept(refresh);
     }
 
     private void forget() throws Exception {
         access = "";
+        refresh = "";
+        expiresAt = 0;
         email = "";
         sink.accept("");
+    }
+
+    /** The access value for a call, renewed first when it is about to lapse. */
+    private String token() throws Exception {
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt - RENEW_MARGIN_MS) restore(refresh);
+        return access;
     }
 
     private static CloudSave save(JSONObject row) throws Exception {
